Supporting a row in the advanced order list today means keeping two separate mappings in step: one from item class to layout, another from layout to binding and view holder. If a row is added to the first but forgotten in the second, the code still compiles and the row silently ends up in an undefined holder.

Each supported row should be declared in a single place, so that its item class, layout, binding and holder cannot drift apart. Existing rows must keep their layouts, holders, handlers and matching precedence, and unknown items must keep the current fallback.

The adapter describes every row twice. getViewType has a when over the item that turns a class such as HeaderInfoItem into a layout id such as R.layout.h2. createViewHolder then has a second when over that id, which casts the binding and builds the holder. The header comment admits the cost when it says that the two when blocks must stay paired.

Nothing enforces that pairing. Both blocks end in an else branch, so the compiler never complains about a missing case. If someone adds a class to getViewType and forgets createViewHolder, the new layout id falls through to UndefinedViewHolder. The opposite mistake is just as quiet: a holder branch whose id is never returned is simply dead code.

The binding class is a third piece of the same fact, and it sits only in the second block. Reading what a TradeEditingPnLItem becomes means finding R.layout.li in one when, searching for that id in the other, and only there meeting TradeEditingPnlItemBinding and TradeEditingPnLViewHolder. With 26 supported classes and layout names this short, that lookup is easy to get wrong in review.

I want one entry per row that names all four parts: item class, binding class, layout id and the code that builds the holder. getViewType then searches the entries by item, and createViewHolder searches the same entries by layout. A row that getViewType can return always has a holder, because both answers come from one RowType. The list lives in createRowTypes, and the adapter builds it once into rowTypes.

A smaller option is to keep both when blocks and make createViewHolder throw on an unknown id. That would expose a forgotten branch, but it would also change what happens to items that deliberately or accidentally use R.layout.wi today, and the duplication would remain. Moving holder creation into the item classes is another route, but it would spread binding and handler knowledge into files that probably should not have it. A list inside the adapter keeps the knowledge where it already is.

Matching order is the part that needs the most care. The is-checks in getViewType run from top to bottom, and the existing comment warns that a subclass must stay above its base. The two blocks do not use the same order at the start: getViewType begins with h2, p2, f2, e2, s2, i2, d2, while createViewHolder begins with h2, e2, i2, p2, f2, d2, s2. Order is irrelevant when comparing distinct layout ids but can matter for classes, so the single list has to follow getViewType. From o2 onwards the two orders already agree.

I use Class.isInstance for the item match. It accepts subclasses, exactly as an is-check does, and it returns false for null, so the first entry that matches is the entry the when would have chosen. Comparing the item's exact class, or keying a map by class, would be faster on paper but would stop matching subclasses of a listed type. A linear scan over the entries is also what the when does today, so I see no reason to build an index.

Handlers must be read at the same moment as now. The comment on the actionHandler field says that each holder takes the value present at its creation, so the list must not capture that value when the adapter is constructed. Each entry therefore holds a lambda, and the lambda reads actionHandler or actionHandlerRef.get() only when createViewHolder invokes it. If setActionHandler runs after the adapter is constructed but before the first QuantityItem row is created, QuantitySectionViewHolder still receives the new handler.

There is a Kotlin trap close to this. In a property initialiser, a constructor parameter with the same name as a property hides that property, even inside a lambda. Writing the entries directly in the rowTypes initialiser could therefore make actionHandler mean the wrong handler. Building the list in a member function avoids the question, because the name actionHandler there can only mean the field.

The casts keep their present behaviour. A small inline helper, rowType, takes the item and binding classes as reified type arguments, so binding as B is a real run-time check and not an erased one. If an inflated layout yields a different binding class, it still throws ClassCastException. All the binding types involved are plain classes, so no unchecked cast is left, and the UNCHECKED_CAST suppression on createViewHolder has no purpose any more.

Take a HeaderInfoItem. At present getViewType returns R.layout.h2, and createViewHolder matches that id and builds DetailsHeaderViewHolder with the navigation handler and a DetailsHeadItemLayoutBinding. With the list, the first entry matches the item and supplies R.layout.h2; the lookup by that id finds the same entry, and its lambda builds the same holder from the same arguments. An OvernightFeeInfoItem reaches R.layout.i2 and DetailsOvernightFeeViewHolder in the same way, although its entry now sits after the one for TrendsChartInfoItem.

Now take an item whose class appears nowhere in the list. Today it reaches the else branch, gets R.layout.wi, and then gets an UndefinedViewHolder because createViewHolder has no branch for that id. In the new form firstOrNull finds nothing, so getViewType returns R.layout.wi, and the search by layout also finds nothing, so createViewHolder returns UndefinedViewHolder(binding). The fallback stays lenient on purpose, since tightening it would be a separate decision.

Some constructor details have to survive the move. DetailsDailyPriceViewHolder and the holders for c2, C and E take the binding before the handler, while the others that receive a handler take it first. DetailsTradeButtonsViewHolder alone receives viewState, and TradeEditingTextPairViewHolder uses the navigation handler although TradeEditingHeaderViewHolder uses the stored one. The comments that explain these points stay beside their rows, and I reword the ones that speak of branches or of reading a handler "at this point". The header and function comments also need to describe the single list.

A test should pin the mapping itself: for each supported item class, the layout id that getViewType returns and the holder class that createViewHolder builds for it. It should also cover an undeclared item ending in UndefinedViewHolder, and a handler set after construction reaching a holder created afterwards. If any item classes extend one another, which still has to be checked, a case for the subclass would protect the list order. Binding instances probably need an instrumented or Robolectric setup, so the class-to-layout half is the cheaper place to start.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of CosmosInfoItem rows into RecyclerView view holders. getViewType maps each item
- * class to a layout id, and createViewHolder switches on that same id to cast the binding and
- * build the matching holder, so the two when blocks must stay paired. Each holder receives a
+ * Turns a list of CosmosInfoItem rows into RecyclerView view holders. Each supported row is
+ * declared once in createRowTypes, which ties an item class to its layout id, binding class and
+ * holder. getViewType and createViewHolder both search that list. Each holder receives a
  * handler once, when it is created. The handler is either the navigation handler passed to the
  * constructor, held through a weak reference, or the one stored by setActionHandler. Change
  * payloads for partial rebinding come from DetailsInfoPayloadResolver.
@@ -116,6 +116,9 @@
      */
     private var actionHandler: ActionHandler<Any, Unit>? = null
 
+    // Searched from first to last, by item class in getViewType and by layout in createViewHolder
+    private val rowTypes: List<RowType> = createRowTypes()
+
     /**
      * The getter builds a new DetailsInfoPayloadResolver on every read. No resolver instance is
      * cached in this adapter.
@@ -124,177 +127,164 @@
         get() = DetailsInfoPayloadResolver()
 
     /**
-     * The first matching is-check wins, so if one item class extends another, the subclass branch
-     * must stay above its base. Any item class not listed here falls to R.layout.wi.
-     * createViewHolder has no branch for that id, so such an item ends up in an
-     * UndefinedViewHolder.
-     */
-    override fun getViewType(position: Int): Int = when (val item = getItem(position)) {
-        is HeaderInfoItem -> R.layout.h2
-        is GapItem -> R.layout.p2
-        is GroupInfoItem -> R.layout.f2
-        is TextPairInfoItem -> R.layout.e2
-        is TrendsChartInfoItem -> R.layout.s2
-        is OvernightFeeInfoItem -> R.layout.i2
-        is DailyPriceInfoItem -> R.layout.d2
-        is TextInfoItem -> R.layout.o2
-        is ClosedMarketItem -> R.layout.ra
-        is TradeButtonsItem -> R.layout.r2
-        is QuantityItem -> R.layout.xe
-        is ButtonItem -> R.layout.a2
-        is SLTPItem -> R.layout.nh
-        is TwoButtonsHeaderItem -> R.layout.P0
-        is TradeEditingHeaderItem -> R.layout.ji
-        is TradeEditingInfoItem -> R.layout.ki
-        is TradeEditingPnLItem -> R.layout.li
-        is TradeEditingTextPairItem -> R.layout.ni
-        is TradeEditingSimpleTextPairItem -> R.layout.mi
-        is StepperItem -> R.layout.mh
-        is OrderDottedDividerItem -> R.layout.pd
-        is OrderBottomStrokeItem -> R.layout.jd
-        is OrderPaddingItem -> R.layout.yd
-        is ClickableTitleItem -> R.layout.c2
-        is AdvancedQuantityFootItem -> R.layout.C
-        is TradeCouponItem -> R.layout.E
-        else -> R.layout.wi
+     * The first row type whose item class matches wins. Any item class not declared in
+     * createRowTypes falls to R.layout.wi. No row is declared for that id, so such an item ends up
+     * in an UndefinedViewHolder.
+     */
+    override fun getViewType(position: Int): Int {
+        val item = getItem(position)
+        return rowTypes.firstOrNull { it.itemClass.isInstance(item) }?.layout ?: R.layout.wi
     }
 
     /**
-     * layout is matched against the ids getViewType returns. Each binding cast is checked at run
-     * time and throws ClassCastException if the binding is not of the class listed for that id. A
-     * layout id and its binding class must therefore be changed together in both functions.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The only place where a row is declared. If one item class extends another, the subclass row
+     * must stay above its base. The lambdas run in createViewHolder, so a handler is read when its
+     * holder is created, not when this list is built.
+     */
+    private fun createRowTypes(): List<RowType> = listOf(
+        // This row and the others that use actionHandlerRef.get() pass on the constructor's
+        // navigation handler, read once when the holder is created.
+        rowType<HeaderInfoItem, DetailsHeadItemLayoutBinding>(R.layout.h2) {
+            DetailsHeaderViewHolder(actionHandlerRef.get(), it)
+        },
+
+        rowType<GapItem, DetailsSpaceItemLayoutBinding>(R.layout.p2) {
+            DetailsSpaceViewHolder(it)
+        },
+
+        rowType<GroupInfoItem, DetailsGroupItemLayoutBinding>(R.layout.f2) {
+            DetailsGridViewHolder(it)
+        },
+
+        rowType<TextPairInfoItem, DetailsDefaultTextItemLayoutBinding>(R.layout.e2) {
+            DetailsTextPairViewHolder(actionHandlerRef.get(), it)
+        },
+
+        rowType<TrendsChartInfoItem, DetailsTrendsChartItemLayoutBinding>(R.layout.s2) {
+            DetailsTrendsChartViewHolder(it)
+        },
+
+        rowType<OvernightFeeInfoItem, DetailsOvernightFeeItemLayoutBinding>(R.layout.i2) {
+            DetailsOvernightFeeViewHolder(it)
+        },
+
+        // Here, and in the last three rows, the binding comes first and the handler second,
+        // which is the reverse of the other constructors.
+        rowType<DailyPriceInfoItem, DetailsDailyPriceItemLayoutBinding>(R.layout.d2) {
+            DetailsDailyPriceViewHolder(it, actionHandlerRef.get())
+        },
+
+        rowType<TextInfoItem, DetailsSingleTextItemLayoutBinding>(R.layout.o2) {
+            DetailsTextViewHolder(it)
+        },
+
+        rowType<ClosedMarketItem, ItemInstrumentsTradeClosedBinding>(R.layout.ra) {
+            DetailsTradeClosedViewHolder(actionHandlerRef.get(), it)
+        },
+
+        // This is the only holder given viewState, and it receives null when the adapter was built
+        // without one.
+        rowType<TradeButtonsItem, DetailsTradeButtonsItemLayoutBinding>(R.layout.r2) {
+            DetailsTradeButtonsViewHolder(actionHandlerRef.get(), viewState, it)
+        },
+
+        // This and the following order-editing holders take the mutable actionHandler field
+        // instead of the weak reference. They get whatever setActionHandler last stored, or null
+        // if it has not been called yet.
+        rowType<QuantityItem, QuantitySectionBinding>(R.layout.xe) {
+            QuantitySectionViewHolder(actionHandler, it)
+        },
+
+        // The explicit type arguments tie this holder to ActionHandler<Any, Unit>, the same type
+        // as the actionHandler field.
+        rowType<ButtonItem, DetailsButtonItemLayoutBinding>(R.layout.a2) {
+            ButtonViewHolder<Any, Unit, ActionHandler<Any, Unit>>(actionHandler, it)
+        },
+
+        rowType<SLTPItem, StopLossSectionBinding>(R.layout.nh) {
+            SLTPViewHolder(actionHandler, it)
+        },
+
+        rowType<TwoButtonsHeaderItem, BuySellHeaderBinding>(R.layout.P0) {
+            TwoButtonsHeaderHolder(actionHandler, it)
+        },
+
+        rowType<TradeEditingHeaderItem, TradeEditingHeaderBinding>(R.layout.ji) {
+            TradeEditingHeaderViewHolder(actionHandler, it)
+        },
+
+        // The info and PnL holders take only their binding and receive no handler.
+        rowType<TradeEditingInfoItem, TradeEditingInfoBinding>(R.layout.ki) {
+            TradeEditingInfoViewHolder(it)
+        },
+
+        rowType<TradeEditingPnLItem, TradeEditingPnlItemBinding>(R.layout.li) {
+            TradeEditingPnLViewHolder(it)
+        },
+
+        // Unlike the other trade-editing holders, this one gets the navigation handler from
+        // actionHandlerRef rather than the field set by setActionHandler.
+        rowType<TradeEditingTextPairItem, TradeEditingTextPairBinding>(R.layout.ni) {
+            TradeEditingTextPairViewHolder(actionHandlerRef.get(), it)
+        },
+
+        rowType<TradeEditingSimpleTextPairItem, TradeEditingSimpleTextPairBinding>(R.layout.mi) {
+            TradeEditingSimpleTextPairViewHolder(it)
+        },
+
+        rowType<StepperItem, StepperSectionBinding>(R.layout.mh) {
+            StepperViewHolder(actionHandler, it)
+        },
+
+        rowType<OrderDottedDividerItem, OrderDottedDividerItemBinding>(R.layout.pd) {
+            OrderDottedDividerViewHolder(it)
+        },
+
+        rowType<OrderBottomStrokeItem, OrderBottomStrokeItemBinding>(R.layout.jd) {
+            OrderBottomStrokeViewHolder(it)
+        },
+
+        rowType<OrderPaddingItem, PaddingItemBinding>(R.layout.yd) {
+            OrderPaddingViewHolder(it)
+        },
+
+        rowType<ClickableTitleItem, DetailsClickableTitleLayoutBinding>(R.layout.c2) {
+            DetailsClickableTitleViewHolder(it, actionHandlerRef.get())
+        },
+        
+        rowType<AdvancedQuantityFootItem, AdvancedFootInfoItemBinding>(R.layout.C) {
+            AdvancedQuantityFootViewHolder(it, actionHandlerRef.get())
+        },
+        
+        rowType<TradeCouponItem, AdvancedTradeCouponItemBinding>(R.layout.E) {
+            AdvancedTradeCouponViewHolder(it, actionHandlerRef.get())
+        },
+    )
+
+    // layout is an id returned by getViewType. An id without a declared row gets the fallback.
     override fun createViewHolder(
         binding: ViewDataBinding,
         layout: Int,
-    ): CosmosViewHolder<CosmosInfoItem, out ViewDataBinding> = when (layout) {
-        // This holder and the ones that use actionHandlerRef.get() receive the constructor's
-        // navigation handler, read once at this point.
-        R.layout.h2 -> DetailsHeaderViewHolder(
-            actionHandlerRef.get(),
-            binding as DetailsHeadItemLayoutBinding
-        )
-
-        R.layout.e2 -> DetailsTextPairViewHolder(
-            actionHandlerRef.get(),
-            binding as DetailsDefaultTextItemLayoutBinding
-        )
-
-        R.layout.i2 -> DetailsOvernightFeeViewHolder(
-            binding as DetailsOvernightFeeItemLayoutBinding
-        )
-
-        R.layout.p2 -> DetailsSpaceViewHolder(
-            binding as DetailsSpaceItemLayoutBinding
-        )
-
-        R.layout.f2 -> DetailsGridViewHolder(
-            binding as DetailsGroupItemLayoutBinding
-        )
-
-        // Here, and in the last three branches, the binding comes first and the handler second,
-        // which is the reverse of the other constructors.
-        R.layout.d2 -> DetailsDailyPriceViewHolder(
-            binding as DetailsDailyPriceItemLayoutBinding,
-            actionHandlerRef.get()
-        )
-
-        R.layout.s2 -> DetailsTrendsChartViewHolder(
-            binding as DetailsTrendsChartItemLayoutBinding
-        )
-
-        R.layout.o2 -> DetailsTextViewHolder(
-            binding as DetailsSingleTextItemLayoutBinding
-        )
-
-        R.layout.ra -> DetailsTradeClosedViewHolder(
-            actionHandlerRef.get(),
-            binding as ItemInstrumentsTradeClosedBinding
-        )
-
-        // This is the only holder given viewState, and it receives null when the adapter was built
-        // without one.
-        R.layout.r2 -> DetailsTradeButtonsViewHolder(
-            actionHandlerRef.get(),
-            viewState,
-            binding as DetailsTradeButtonsItemLayoutBinding
-        )
-
-        // This and the following order-editing holders take the mutable actionHandler field
-        // instead of the weak reference. They get whatever setActionHandler last stored, or null
-        // if it has not been called yet.
-        R.layout.xe -> QuantitySectionViewHolder(
-            actionHandler, binding as QuantitySectionBinding
-        )
-
-        // The explicit type arguments tie this holder to ActionHandler<Any, Unit>, the same type
-        // as the actionHandler field.
-        R.layout.a2 -> ButtonViewHolder<Any, Unit, ActionHandler<Any, Unit>>(
-            actionHandler, binding as DetailsButtonItemLayoutBinding
-        )
-
-        R.layout.nh -> SLTPViewHolder(
-            actionHandler, binding as StopLossSectionBinding
-        )
-
-        R.layout.P0 -> TwoButtonsHeaderHolder(
-            actionHandler, binding as BuySellHeaderBinding
-        )
-
-        R.layout.ji -> TradeEditingHeaderViewHolder(
-            actionHandler, binding as TradeEditingHeaderBinding
-        )
-
-        // The info and PnL holders take only their binding and receive no handler.
-        R.layout.ki -> TradeEditingInfoViewHolder(
-            binding as TradeEditingInfoBinding
-        )
-
-        R.layout.li -> TradeEditingPnLViewHolder(
-            binding as TradeEditingPnlItemBinding
-        )
-
-        // Unlike the other trade-editing holders, this one gets the navigation handler from
-        // actionHandlerRef rather than the field set by setActionHandler.
-        R.layout.ni -> TradeEditingTextPairViewHolder(
-            actionHandlerRef.get(), binding as TradeEditingTextPairBinding
-        )
-
-        R.layout.mi -> TradeEditingSimpleTextPairViewHolder(
-            binding as TradeEditingSimpleTextPairBinding
-        )
-
-        R.layout.mh -> StepperViewHolder(
-            actionHandler, binding as StepperSectionBinding
-        )
-
-        R.layout.pd -> OrderDottedDividerViewHolder(
-            binding as OrderDottedDividerItemBinding
-        )
-
-        R.layout.jd -> OrderBottomStrokeViewHolder(
-            binding as OrderBottomStrokeItemBinding
-        )
-
-        R.layout.yd -> OrderPaddingViewHolder(
-            binding as PaddingItemBinding
-        )
-
-        R.layout.c2 -> DetailsClickableTitleViewHolder(
-            binding as DetailsClickableTitleLayoutBinding, this.actionHandlerRef.get()
-        )
-        
-        R.layout.C -> AdvancedQuantityFootViewHolder(
-            binding as AdvancedFootInfoItemBinding, this.actionHandlerRef.get()
-        )
-        
-        R.layout.E -> AdvancedTradeCouponViewHolder(
-            binding as AdvancedTradeCouponItemBinding, this.actionHandlerRef.get()
-        )
-
-        else -> UndefinedViewHolder(binding)
+    ): CosmosViewHolder<CosmosInfoItem, out ViewDataBinding> {
+        val rowType = rowTypes.firstOrNull { it.layout == layout }
+            ?: return UndefinedViewHolder(binding)
+        return rowType.createHolder(binding)
     }
+
+    /**
+     * The binding cast is checked at run time and throws ClassCastException if the binding is not
+     * of class B.
+     */
+    private inline fun <reified I : Any, reified B : ViewDataBinding> rowType(
+        layout: Int,
+        crossinline createHolder: (B) -> CosmosViewHolder<CosmosInfoItem, out ViewDataBinding>,
+    ): RowType = RowType(I::class.java, layout) { binding -> createHolder(binding as B) }
+
+    private class RowType(
+        val itemClass: Class<*>,
+        val layout: Int,
+        val createHolder: (ViewDataBinding) -> CosmosViewHolder<CosmosInfoItem, out ViewDataBinding>,
+    )
 
     /**
      * The stored handler reaches only holders created after this call, while existing holders keep
